An alarm detail can arrive with coordinates that are missing, blank or not numeric, and today it looks the same as one with a real position. Whoever shows the alarm should be able to find out safely whether it has a usable location, so that bad text never breaks the screen or misplaces the alarm.

PushAlarmDetail hands out GIS_X and GIS_Y as raw text, and its comment leaves parsing and malformed values to the callers. Nothing on the object says whether the two strings form a position. AlarmDetailFragment checks that the response succeeded and that getRows() is not null before it calls showDetail, but neither check says anything about the coordinates. Any code that wants to place the alarm has to repeat the same parsing and error handling, and it is easy to forget one half of the pair.

I want the detail to answer that question itself, for both values at once, because an X without a Y is no use. Making getGIS_X and getGIS_Y return numbers, or blanking bad text inside them, would change what callers receive, so both getters keep returning the raw strings. A separate hasCoordinates() is purely additive. I avoid any range check: the class does not say which coordinate system the values use, so any limit would be a guess.

With GIS_X "127.02" and GIS_Y "", a caller today gets both strings back, and Double.parseDouble on the second throws NumberFormatException. With the new method the same alarm answers false before anyone parses. With "127.02" and "37.5" it answers true, and parsing both is safe. Null needs its own check, since parseDouble throws NullPointerException for it, not NumberFormatException. The texts "NaN" and "Infinity" parse without error but are no position, so they count as unusable too. Surrounding spaces are accepted, because parseDouble ignores them and a caller parsing the same way succeeds.

The file comment claims the nested class has no logic, which stops being true, and the class comment should point to the check. A test should pin down a valid pair, each side being null, blank or non-numeric in turn, and the "NaN" case. Whether AlarmDetailFragment parses the coordinates still has to be checked; it can adopt the method separately.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a push alarm detail request: a success flag, a benchmark list and exactly
  * one PushAlarmDetail under rows. The nested class keeps every value of the alarm as a String,
- * with plain getters and setters and no logic.
+ * with plain getters and setters; its only logic checks whether the coordinates are usable.
  */
 package com.miraria.globalmessenger.client.fire119.pushalarm119;
 
@@ -45,7 +45,8 @@
 
     /**
      * Every field is a String, including the coordinates GIS_X and GIS_Y and the time REG_DTIME.
-     * Callers must parse them and handle null or malformed text themselves.
+     * Callers must parse them and handle null or malformed text themselves; for the coordinates,
+     * hasCoordinates() tells beforehand whether both can be parsed.
      */
     public static class PushAlarmDetail {
         /**
@@ -96,6 +97,25 @@
 
         public String getGIS_Y() {
             return GIS_Y;
+        }
+
+        /**
+         * True only if GIS_X and GIS_Y both hold a finite number; no range check is done.
+         */
+        public boolean hasCoordinates() {
+            return isFiniteNumber(GIS_X) && isFiniteNumber(GIS_Y);
+        }
+
+        private static boolean isFiniteNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getRADIO_CH() {
